The coupon and red-packet pick tests each wire up their EventBus subscriber by hand: create it, register it on the default bus, and unregister it in a finally block. Each test then reads the posted event with a bare cast. The red-packet test also never checks how many events arrived. A second post would go unnoticed, and a missing one fails with an index error instead of a clear message. The pick-mode tests should have a tidy way to listen that always cleans up after itself, and both should insist on exactly one event of the expected type, with readable failures.

Both pick tests follow the same pattern. The test builds `new Events()`, calls `EventBus.getDefault().register(events)`, opens the screen in pick mode, taps a row, calls `idle()`, and then reads from `events.received`. A finally block unregisters the subscriber. The coupon test writes a comment in that finally block explaining why the unregister matters: the default bus is shared, and a subscriber left behind would collect events from later tests. The red-packet test repeats the same three lines of setup and the same finally block, but without the comment.

The two tests check the result in different ways. The coupon test asserts `assertEquals(1, events.received.size())` and then casts `received.get(0)` to `UserCouponActivity.CouponEvent`. The red-packet test goes straight to `(BriberyMoneyActivity.BriberyMoneyEvent) events.received.get(0)`. So if the red-packet picker posted its event twice, or posted some other event first, the test would still pass as long as element 0 happened to be the right type. If the picker posted nothing, the test would die on an `IndexOutOfBoundsException` from `get(0)`. That says nothing about what the screen failed to do.

Type mismatches are just as unhelpful. `Events` has handlers for both `CouponEvent` and `BriberyMoneyEvent`, so `received` can hold either. If the wrong one lands first, the cast throws a `ClassCastException`. It does not read as a failed expectation about which screen posted what.

I want the subscriber to own its own lifecycle. The natural Java tool for "register now, always undo afterwards" is `AutoCloseable` with try-with-resources. I will give `Events` a static `listen()` that creates an instance, registers it on the default bus and returns it. I will also give it a `close()` that unregisters it. Each test then becomes `try (Events events = Events.listen()) { ... }`. The unregister still runs when any assertion inside fails, just as the finally block does today. The warning about the shared bus moves onto `close()`, where it describes what that method is for.

I considered a JUnit rule or an `@After` method that unregisters a field. The rest of the file, though, keeps each test self-contained and builds its state inline: `consumer()`, `backend.answer(...)`, `fromMine(...)`. Only two tests listen on the bus, and in both the listener is meant to exist only around the pick. Registering earlier, before the plain list and the expired-packets screen are exercised, would widen the window in which stray events are collected. Try-with-resources keeps the window exactly where the finally block puts it now.

The second part is the check itself. I will add an instance method `only(Class<T> type)`. It asserts that exactly one event was received, then asserts with a message that the event is an instance of `type`, and returns it already cast. `assertTrue` with a message string is the overload of the method already statically imported, so no new import is needed. `AutoCloseable` lives in `java.lang`. The message names both the expected and the actual simple class names, so a mix-up between the two event types is obvious in the failure text.

Take the coupon test with the behaviour it describes: one tap, one `CouponEvent` for coupon 62. Today `received.size()` is 1, the cast succeeds and the getters are checked. With the new helper, `only(UserCouponActivity.CouponEvent.class)` sees size 1 and an instance of the right class, and returns the same object. The checks on `getCouponId()` (62), `getShopId()` (7) and `getReduce()` (5.0) then run unchanged. The coupon test loses nothing and reads more directly.

The red-packet test is where the check gets stricter. Suppose the picker posted two `BriberyMoneyEvent`s for one tap. Today that passes, because only `get(0)` is read. With `only(BriberyMoneyActivity.BriberyMoneyEvent.class)` it fails with "expected:<1> but was:<2>". Suppose instead it posted none. Today the failure is an index exception; with the helper it is "expected:<1> but was:<0>". When exactly one packet event arrives, as the test expects, the checks on id 71 and name "新人红包" and `pick.isFinishing()` behave exactly as now.

The count check inside `only` covers everything received since `listen()`. The listener is registered just before `UserCouponActivity.open` or `BriberyMoneyActivity.validRedPacket`. So an event posted while the pick screen loads its list would also count and push the size to 2. That is the intended strictness: the comments say the tap "posts one CouponEvent", and loading a list should not post a pick. Events posted before `listen()` (none are expected from the plain list or the expired screen) are not seen at all. That also matches today's behaviour.

The header comment at the top of the file says that `Events` is registered before the pick and unregistered in a finally block. That stops being true, so it needs rewording to describe `listen()` and the try-with-resources block. I will also add that both pick tests now expect exactly one event of their own type. The comment above the coupon tap already says it posts one event; I will keep it, since `only` now enforces it. For the red-packet tap I will add a short comment in the same style, stating that exactly one packet event carrying 71 and its name is posted and the picker closes.

A few details remain. `Events` stays public and static, keeps its public no-argument constructor, its two `@Subscribe` handlers and its `received` list. Any other user of the class therefore still compiles and behaves the same. `close()` is declared without `throws Exception`, so the test methods need no new throws clause. The local `r` in the coupon test is declared before the try and assigned inside it, and that still works. The variables inside the try are scoped as before.

@@ -3,9 +3,10 @@
  * packets, treasure orders and repair orders. Each test registers canned JSON for a path and opens
  * the screen, mostly through fromMine. It waits for rows, then checks what is shown and the fields
  * posted back. The coupon and red-packet tests also open their screens in pick mode and catch the
- * event the pick posts on the default EventBus through Events. Events is registered before the
- * pick and unregistered in a finally block. The treasure retry test checks that a failed page is
- * asked for again.
+ * event the pick posts on the default EventBus through Events. Events.listen() registers it just
+ * before the pick and a try-with-resources block unregisters it again, so a failed check leaves no
+ * subscriber on the shared bus. Both pick tests expect exactly one event of their own type. The
+ * treasure retry test checks that a failed page is asked for again.
  */
 package com.britenor.citysocial.user;
 
@@ -64,12 +65,40 @@
     }
 
     /** Takes what the screens post on the app's event bus. */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         /**
          * Filled by the two handlers below in arrival order; tests read it only after idle(), so
          * posts made on the main thread have been delivered.
          */
         final List<Object> received = new ArrayList<>();
+
+        /** A new Events already registered on the default bus; close it to unregister. */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /**
+         * Checks that exactly one event arrived and that it is of the given type, then returns
+         * it as that type.
+         */
+        <T> T only(Class<T> type) {
+            assertEquals(1, received.size());
+            Object event = received.get(0);
+            assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                    type.isInstance(event));
+            return type.cast(event);
+        }
+
+        /**
+         * Unregisters from the default bus. Closing in try-with-resources keeps a failed check
+         * from leaving this subscriber on the shared bus for later tests.
+         */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void on(UserCouponActivity.CouponEvent event) {
@@ -154,9 +183,7 @@
         // Pick mode, as the order form opens it for one shop and amount.
         backend.answer("api/user/coupon/listValid.json", ok("[{\"couponId\":62,\"couponName\":\"满20减5\",\"deductMoney\":\"5\","
                 + "\"limitMoney\":\"20\",\"shopName\":\"小店\",\"isTaked\":0,\"canuseStartTime\":1767225600000,\"canuseEndTime\":1769904000000}]"));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        try (Events events = Events.listen()) {
             // Pick mode for shop 7 and amount 30.5 switches the request to listValid with both
             // values as strings.
             UserCouponActivity.open(coupons, 7L, 30.5);
@@ -169,16 +196,11 @@
             // money 5 as reduce, then closes the picker.
             row(rows, 0).performClick();
             idle();
-            assertEquals(1, events.received.size());
-            UserCouponActivity.CouponEvent event = (UserCouponActivity.CouponEvent) events.received.get(0);
+            UserCouponActivity.CouponEvent event = events.only(UserCouponActivity.CouponEvent.class);
             assertEquals(62L, (long) event.getCouponId());
             assertEquals(7L, event.getShopId());
             assertEquals(5.0, event.getReduce(), 0.001);
             assertTrue(pick.isFinishing());
-        } finally {
-            // Unregistering in finally keeps a failed check from leaving this subscriber on the
-            // shared default bus for later tests.
-            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -202,9 +224,7 @@
         assertEquals("1", backend.last("api/user/hongbao/list.json").fields.get("status"));
 
         backend.answer("api/user/hongbao/listValid.json", ok(packet));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        try (Events events = Events.listen()) {
             // Pick mode for shop 7 with a BigDecimal total of 60, which is posted as "60".
             BriberyMoneyActivity.validRedPacket(packets, 7L, new BigDecimal("60"));
             Activity pick = open(packets, BriberyMoneyActivity.class);
@@ -216,12 +236,12 @@
             // A null view at position 0 is enough to pick the first packet.
             pickList.performItemClick(null, 0, 0);
             idle();
-            BriberyMoneyActivity.BriberyMoneyEvent event = (BriberyMoneyActivity.BriberyMoneyEvent) events.received.get(0);
+            // Exactly one BriberyMoneyEvent is posted, carrying packet 71 and its name, and the
+            // picker closes.
+            BriberyMoneyActivity.BriberyMoneyEvent event = events.only(BriberyMoneyActivity.BriberyMoneyEvent.class);
             assertEquals(71L, (long) event.getBriberyMoneyId());
             assertEquals("新人红包", event.getHongbaoName());
             assertTrue(pick.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(events);
         }
     }
 
